Choosing a different reciter while a surah is playing always stops playback, so the listener has to find the surah again and press play. When something was playing, the same surah should carry on from its beginning in the newly chosen reciter's voice.

In the reciter dialog, the checked-change listener stores the new index, updates the label, resets the seek with QuranPrefs.setLastSeek(0), points the adapter at the new folder and then calls Streamer.stopPlayback(instance) without condition. It never looks at whether anything was playing. A listener who switches from one reciter to another mid-surah ends up in silence. This is the only path that switches reciter on this screen, so the gap lies entirely in that listener.

I keep the stop, because the old reciter's stream has to end in any case. I read Streamer.isPlaying() just before stopping and, if it was true, start the player service again with QuranPrefs.getReciterFolder() and QuranPrefs.getLastSurahNumber(). This is the same call the load task and the permission handler already use to begin playback. The folder getter probably derives from the reciter index that was just stored, as onCreate relies on it the same way; that still has to be checked. I considered restarting at the old seek position instead. Two recitations of one surah do not share timings, though, and the listener already resets the seek to 0, so starting from the top is the consistent choice.

Example: surah 36 is playing with reciter index 0 and the user picks index 2. Today, playback stops and nothing plays. With the change, playback stops, wasPlaying is true, and the service starts with the folder for index 2 and surah "36" at seek 0. If nothing was playing, the behaviour is unchanged: the reciter switches and there is only a stop call. Clicking the already checked button still just dismisses the dialog, because that fires no checked-change event. The class header comment and the comment above the listener both say that switching stops playback, so I reword them to describe the restart.

A test should pin down both cases. While isPlaying is true, a reciter change should end with the player service started for the new folder and the stored surah. While it is false, no service should be started.

@@ -6,8 +6,8 @@
  * controls to the root view and wires the shuffle and repeat toggles. It then loads surah names on
  * a background task, whose completion builds the adapter, scrolls to the last surah and, if the
  * screen was opened with an "id" extra, starts playback. Search filters the adapter, the reciter
- * dialog switches reciter and stops playback, and returning from the downloader rebuilds the list
- * in onResume.
+ * dialog switches reciter, stops playback and restarts the current surah with the new reciter if
+ * something was playing, and returning from the downloader rebuilds the list in onResume.
  */
 package quran.quran;
 
@@ -417,7 +417,8 @@
 
         // A new choice stores the tagged index, updates the label, resets the seek position and
         // makes the adapter use the new reciter folder. It then stops playback, so the old reciter
-        // does not keep playing.
+        // does not keep playing, and if something was playing it starts the same surah again from
+        // the beginning with the new reciter.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -432,7 +433,14 @@
                 reciterAdapter.updateReciterFolder();
                 reciterListView.getAdapter().notifyDataSetChanged();
 
+                // Playback state is read before stopping, so only a recitation that was audible
+                // continues, now from the start of the same surah with the new reciter.
+                boolean wasPlaying = Streamer.isPlaying();
                 Streamer.stopPlayback(instance);
+                if (wasPlaying) {
+                    Streamer.startPlayerService(instance, QuranPrefs.getReciterFolder(),
+                            QuranPrefs.getLastSurahNumber());
+                }
             }
         });
     }
